The settings test picks one reading option once and reads it back with a default of "0", so it cannot tell a saved "0" from nothing saved. It also never checks that a later choice replaces an earlier one. Both cases should be covered, and the stored option should still end as "1".

Today settingsStoresTheChosenReadingOption opens the settings tab, checks the "Reading Options" title, clicks item 1 and reads KEY_READING_OPTION from the shared preferences with "0" as the fallback. That covers one choice only. Item 0 is never exercised, and with the fallback at "0", a check on item 0 would pass even if nothing was written. The test also never shows that choosing again overwrites the first value. A settings screen that saved only on the first pick, or never saved "0", would slip through.

I want the test to choose item 0 first, then reopen the settings from the bottom bar and choose item 1. After each click it should assert the stored string. The header says ReaderTest later reads the reading option this test writes, so the order matters. Choosing 1 last leaves "1" stored, the same value the test leaves today. Picking 1 first and then 0 would be a natural order too, but it would end with "0" stored and could upset that reader.

Because the preference is read twice, I move the read into a small private readingOption helper. Its fallback becomes null instead of "0". A missing key then makes the equality check fail rather than pass by accident. The old comment claimed the read defaults to "0", so it has to be rewritten to say null and to explain why item 1 is chosen last. The second dialog is fetched again through ShadowAlertDialog.getLatestAlertDialog after the second tab click. Its title is checked too, to prove the latest dialog is a settings dialog, though the stale first one has the same title.

For example, with nothing saved, the current read returns "0". The new read returns null, so the first assertion after clicking item 0 holds only if "0" was really stored. After the second dialog's click on item 1, the read returns "1" under both the old and the new code, so the existing check is kept and not loosened.

@@ -121,10 +121,20 @@
         main.findViewById(R.id.tab_setting).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Reading Options", shadowOf(dialog).getTitle().toString());
-        // Item 1 is stored as the string "1". The read defaults to "0" when nothing has been
-        // saved.
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals("1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString("KEY_READING_OPTION", "0"));
+        // Item 0 is stored as the string "0" and item 1 as "1". The read returns null when nothing
+        // has been saved, so a "0" here must come from the choice itself. Item 1 is chosen last so
+        // the option left behind is still "1".
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("0", readingOption());
+        main.findViewById(R.id.tab_setting).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reading Options", shadowOf(again).getTitle().toString());
+        shadowOf(again).clickOnItem(1);
+        assertEquals("1", readingOption());
+    }
+
+    private static String readingOption() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.SHARED_PREF_NAME, Context.MODE_PRIVATE).getString("KEY_READING_OPTION", null);
     }
 }
